A second tap on OK, or a second confirmation, while a request is still being sent builds and sends the same banking request again and saves a second waiting report. Further OKs on a screen should be ignored until its request's sending outcome has come back.

Today handleOk builds the message, fills and saves the report, records lastTransactionType and starts a thread that sends the request. Then it returns. Nothing marks the screen as busy, so another OK while that thread is running goes through the whole path again. If the user taps OK twice on a transfer, getMessage is called twice, two reports are saved in state "W", and two requests go to the server. The same happens when a confirmation or fingerprint step in doFinal calls back into handleOk twice. For a money transfer the server probably treats these as two separate transactions.

I want a per-screen flag that is set while the request is in flight and cleared when the outcome comes back. fire() also ends in handleOk, so the guard belongs in handleOk itself rather than in fire or in each screen's button handler. That way the request wrappers and every subclass that calls super.handleOk get it too. The flag is checked first, before getMessage, so a dropped call does not overwrite transactionMessage or transactionReport for the request already on its way. It is set only just before the thread starts. If getMessage or setMessage throws, the screen is not left stuck as busy. handleOk runs on the UI thread, so a check followed by a set there is not racy. The field is volatile because the thread reads the screen's state. I clear it inside the runOnUiThread lambdas, before handleSendSuccess or handleInternetConnectionFailed runs. That way a screen that resends from those hooks, for example a retry after a connection failure, is not blocked by its own flag. A small protected isSending lets screens check the state, for example to disable a button. The handleOk comment is extended so it still describes what happens.

Example: two OKs in a row. Today this gives two getMessage calls, two persisted "W" reports and two TransactionManager.send calls. With the change, the second call returns at once and only one request is sent. After the outcome is delivered, a new OK sends normally again. The flag is per instance, so separate wrapper instances do not block each other. A test should pin down that a second handleOk before the outcome causes no second send, and that one after the outcome does.

@@ -24,6 +24,18 @@
     protected TransactionMessage transactionMessage;
 
     /**
+     * Whether a request of this screen is on its way; an OK given meanwhile is ignored.
+     */
+    private volatile boolean sending;
+
+    /**
+     * Whether the request of this screen is still being sent.
+     */
+    protected boolean isSending() {
+        return sending;
+    }
+
+    /**
      * The type of the request sent last, or -1 before the first one.
      */
     public static int getLastTransactionType() {
@@ -46,9 +58,12 @@
      * Builds the request, keeps its report (see setReport) and sends the request off the UI thread;
      * the outcome of the sending comes back on the UI thread of the screen in front. A screen that
      * asks the user first (a confirmation, a fingerprint) does so in doFinal, which comes here.
+     * An OK given while the request of this screen is still being sent is ignored.
      */
     @Override
     protected void handleOk() {
+        if (sending)
+            return;
         transactionMessage = getMessage();
         setMessage();
         transactionReport = getReport();
@@ -60,13 +75,20 @@
         }
         lastTransactionType = transactionMessage.getTransactionType();
         final TransactionMessage message = transactionMessage;
+        sending = true;
         new Thread(() -> {
             try {
                 TransactionManager.send(message, getHandler(), GPRSManager.getInstanceDefault());
-                lastActivity.runOnUiThread(this::handleSendSuccess);
+                lastActivity.runOnUiThread(() -> {
+                    sending = false;
+                    handleSendSuccess();
+                });
             } catch (Exception e) {
                 Log.e(null, e.getMessage(), e);
-                lastActivity.runOnUiThread(this::handleInternetConnectionFailed);
+                lastActivity.runOnUiThread(() -> {
+                    sending = false;
+                    handleInternetConnectionFailed();
+                });
             }
         }).start();
     }
